BadgeItem and Stars each spell out their parcel layout twice, once where the Parcel constructor reads it and once where writeToParcel writes it. Nothing but a comment keeps the two in step, and a field added or moved on one side only would silently shift every later value after unparcelling. Each class should state its parcelled fields and their order in a single place that both directions follow, so they cannot disagree. The parcel layout itself, the empty-string fallback for null strings, the handling of null stars and the public members must all stay as they are.

BadgeItem carries its parcel layout twice. The Parcel constructor reads medalId, type, currentValue, ranking and state as ints, then name, remark, remark1 and progress as strings, then stars as a nested parcelable. writeToParcel has the same ten names again with write calls. Stars does the same on a smaller scale with onestars, twostars and threestars. The two copies agree today, so nothing is broken for a user; the weakness is that the agreement rests on whoever touches the class next.

The header comment admits as much when it says that any change to one method must be mirrored in the other. A Parcel stores no field names, only values in sequence, so the compiler has no way to notice when one list drifts from the other. Most of the fields also share a type, which means a swap of two ints or two strings would not even fail at run time. It would just put the wrong number on the wrong badge.

Take a BadgeItem with medalId 7, type 2, currentValue 3, ranking 10 and state 1. The present writeToParcel puts 7, 2, 3, 10, 1 into the parcel and the constructor reads them back into the same fields. Now suppose someone adds an int with value 5 after type, but only on the write side. The parcel begins 7, 2, 5, 3, 10, 1, and the constructor gives currentValue 5, ranking 3 and state 10. The first readString then starts at the leftover 1 and takes it for the head of a string. No line in the file flags that mistake.

So I want one ordered list of fields per class, walked by both directions. Each class gets a private transferFields that names its fields in parcel order, and hands each one to an object that either reads or writes. The constructor passes a ParcelReader, writeToParcel passes a ParcelWriter, and both implement the small ParcelFields interface. An extra field then needs one more line in transferFields, and both directions pick it up at the same position.

With the same badge, the new write pass visits medalId, type, currentValue, ranking and state in that order and emits 7, 2, 3, 10, 1, as before. The read pass visits the same five and sets them to 7, 2, 3, 10 and 1. If the extra int with value 5 is listed after type, the write pass emits 7, 2, 5, 3, 10, 1 and the read pass consumes exactly that, so currentValue is still 3 and state is still 1.

Each field travels as a bound property reference such as this::medalId, typed KMutableProperty0. That gives the reader a setter and the writer a getter from one expression. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the only new import is the KMutableProperty0 type itself.

I considered a function that takes the current value and returns the value to store, along the lines of assigning medalId from a call that is given medalId. It avoids the reference objects, but the write pass would then assign every field back to itself. Writing a badge should not touch the badge, and a writer that only calls get makes that plain. The cost of my choice is a few short-lived objects and some boxed ints for each badge, which is small beside the parcelling itself for lists of this kind.

Two separate lists of property references, one for ints and one for strings, would also remove the duplication. They would fix the layout to all ints first and all strings second, though, and stars would still have to be handled by hand in both directions. A method that names fields one at a time allows any mix of types in any order. The Kotlin Parcelize plugin is the other obvious route, but it needs build configuration, works from primary constructor properties, and both classes here keep their state in body properties behind an empty constructor. That would be a much wider change, and it could alter the written layout.

The details of the present reads move into ParcelReader without changing. stringField keeps readString().orEmpty(), so a null string in the parcel still becomes an empty string and the non-null properties stay non-null. parcelableField reads with the class loader of the type it is given, and BadgeItem gives it Stars::class.java, so the lookup uses the same loader as now. A null stars is still written by writeParcelable as a null and still reads back as null.

The flags argument needs some care. Today writeToParcel hands flags on to writeParcelable for stars, and that has to survive because the nested object may rely on it. ParcelWriter therefore takes the flags along with the parcel and uses them in parcelableField. Stars itself holds only ints, so it never reaches that method, but its writeToParcel passes the flags to the writer all the same, which keeps the two classes alike.

The layout stays identical value for value: five ints, four strings, one parcelable for BadgeItem, and three ints for Stars. That matters because badges probably travel between screens inside intents or saved state; WearBadgeActivity, for one, holds an ArrayList of BadgeItem. The Parcel constructors, writeToParcel, describeContents and the CREATOR companions keep their signatures, so code that binds or casts to BadgeItem has nothing to adapt to.

JSON handling should not notice either. The Moshi adapters work on the settable properties of these classes, and I add no property to any of them, only a private function in BadgeItem and Stars and three private nested types in BadgeItemModel. Keeping those helper types private also stops them from becoming something other files lean on. Both classes can still use them, since they are nested in the same outer class.

The comments have to follow. The header can no longer ask for mirrored edits, because there is only one list to edit, so it should say where that list lives. The constructor comment in BadgeItem that counts five ints and four strings would go stale with the next field, so it should point at transferFields instead. The explanations of orEmpty and of the class loader belong beside the calls they describe, which are now in the reader. The remark that stars is written last, after progress, stays true.

Tests should pin two things. A round trip through a Parcel, rewound and rebuilt through CREATOR, should return all ten BadgeItem fields with distinct values for each, once with a Stars of 4, 5 and 6 and once with stars null. Distinct values matter, since equal ones would hide a swap. A second test should write a badge and read the parcel by hand, expecting the ints, then the strings, then the parcelable, because a round trip alone can no longer catch a reordering: both directions would move together. Both need a real or simulated Android runtime for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Moshi model with two nullable lists of BadgeItem and a star total. BadgeItem and Stars are also
  * Parcelable, so a BadgeItem can be written to a Parcel and rebuilt with its Stars nested inside.
- * Each class's Parcel constructor reads fields in the same order that its writeToParcel writes
- * them. Any change to one method must be mirrored in the other.
+ * Each class names its parcelled fields once, in transferFields. Its Parcel constructor and its
+ * writeToParcel both walk that list, so the two directions always share one order.
  */
 package com.norrira.lite.users.model
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.norrira.lite.app_base.base.BaseApiBean
+import kotlin.reflect.KMutableProperty0
 
 @JsonClass(generateAdapter = true)
 class BadgeItemModel : BaseApiBean<BadgeItemModel>() {
@@ -26,6 +27,51 @@
     @Json(name = "sumstars")
     var sumStars: Int = 0
 
+    /**
+     * One pass over the fields of a parcelled class, which either reads or writes each of them.
+     */
+    private interface ParcelFields {
+        fun intField(field: KMutableProperty0<Int>)
+
+        fun stringField(field: KMutableProperty0<String>)
+
+        fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>)
+    }
+
+    /** Sets each field to the next value in the parcel. */
+    private class ParcelReader(private val parcel: Parcel) : ParcelFields {
+        override fun intField(field: KMutableProperty0<Int>) {
+            field.set(parcel.readInt())
+        }
+
+        override fun stringField(field: KMutableProperty0<String>) {
+            // readString can return null, and orEmpty turns that into an empty string, so string
+            // fields are never null after unparceling.
+            field.set(parcel.readString().orEmpty())
+        }
+
+        override fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) {
+            // The class loader lets Android find the CREATOR of the type; a null that was written
+            // reads back as null.
+            field.set(parcel.readParcelable<T>(type.classLoader))
+        }
+    }
+
+    /** Appends the value of each field to the parcel and leaves the field alone. */
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+        override fun intField(field: KMutableProperty0<Int>) {
+            parcel.writeInt(field.get())
+        }
+
+        override fun stringField(field: KMutableProperty0<String>) {
+            parcel.writeString(field.get())
+        }
+
+        override fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) {
+            parcel.writeParcelable(field.get(), flags)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     class BadgeItem() : Parcelable {
         /**
@@ -56,40 +102,17 @@
         var stars: Stars? = null
 
         /**
-         * Reads five ints and then four strings, matching the write order exactly; reading out of
-         * order would shift every later value.
+         * Fills every parcelled field, in the order that transferFields gives.
          */
         constructor(parcel: Parcel) : this() {
-            medalId = parcel.readInt()
-            type = parcel.readInt()
-            currentValue = parcel.readInt()
-            ranking = parcel.readInt()
-            state = parcel.readInt()
-            // readString can return null, and orEmpty turns that into an empty string, so these
-            // fields are never null after unparceling.
-            name = parcel.readString().orEmpty()
-            remark = parcel.readString().orEmpty()
-            remark1 = parcel.readString().orEmpty()
-            progress = parcel.readString().orEmpty()
-            // The Stars class loader lets Android find the Stars CREATOR; a null written for stars
-            // reads back as null.
-            stars = parcel.readParcelable(Stars::class.java.classLoader)
+            transferFields(ParcelReader(parcel))
         }
 
         /**
          * stars is written last, after progress, and may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(medalId)
-            parcel.writeInt(type)
-            parcel.writeInt(currentValue)
-            parcel.writeInt(ranking)
-            parcel.writeInt(state)
-            parcel.writeString(name)
-            parcel.writeString(remark)
-            parcel.writeString(remark1)
-            parcel.writeString(progress)
-            parcel.writeParcelable(stars, flags)
+            transferFields(ParcelWriter(parcel, flags))
         }
 
         /**
@@ -97,6 +120,23 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The only list of the parcelled fields. Its order is the parcel layout, for reading and
+         * writing alike.
+         */
+        private fun transferFields(fields: ParcelFields) {
+            fields.intField(this::medalId)
+            fields.intField(this::type)
+            fields.intField(this::currentValue)
+            fields.intField(this::ranking)
+            fields.intField(this::state)
+            fields.stringField(this::name)
+            fields.stringField(this::remark)
+            fields.stringField(this::remark1)
+            fields.stringField(this::progress)
+            fields.parcelableField(this::stars, Stars::class.java)
         }
 
         /**
@@ -134,19 +174,22 @@
          * three.
          */
         constructor(parcel: Parcel) : this() {
-            onestars = parcel.readInt()
-            twostars = parcel.readInt()
-            threestars = parcel.readInt()
+            transferFields(ParcelReader(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(onestars)
-            parcel.writeInt(twostars)
-            parcel.writeInt(threestars)
+            transferFields(ParcelWriter(parcel, flags))
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** The only list of the parcelled counts, in parcel order. */
+        private fun transferFields(fields: ParcelFields) {
+            fields.intField(this::onestars)
+            fields.intField(this::twostars)
+            fields.intField(this::threestars)
         }
 
         companion object CREATOR : Parcelable.Creator<Stars> {
